When one of the three coupon categories fails to load, the coupon screen just receives a map without it. Nothing tells the screen that the gap comes from a failed request, and the only way to fill it is to load all three categories again, discarding the ones that already arrived. A screen should be able to ask whether the last load left failed categories, and to request only those again while keeping what loaded. The view should then receive the complete map once, as it does today. An ordinary full load must keep its order and its result.

The presenter walks through three requests in a fixed order: unused, expired, used. The order is not written down in one place; it is spread over the handler's switch branches. On success the UnUsed branch fetches OutOfDate, the OutOfDate branch fetches Used, and the Used branch calls showStudentSummaryMap. The failure side repeats the same three transitions in a second switch, only without storing anything.

That failure side is where information gets lost. A failed step moves the chain on and leaves its label out of the map, and nothing else remembers it. The view could deduce a failure from a missing label, but only by knowing all the labels and the rule that absence means failure. Even then the single entry point is loadUnusedCoupons, which starts with an empty map and sends every request again.

Take a load where unused succeeds, expired fails and used succeeds. Today the view gets a map with 未使用 and 已使用, and recovering the expired list costs three requests, any of which may fail this time, including the two that have just worked. With the change the first map is the same, the presenter reports that something failed, and a retry sends one request, for OutOfDate. If it succeeds, the view gets a map with all three labels.

The obstacle to a partial load is the hard-wired transitions. If I simply fetch OutOfDate alone, its branch goes on to fetch Used whether that is wanted or not, and only the Used branch ever reaches the view. So the chain has to become data: a queue of categories still to be requested, filled from one constant that holds the present order. Each response takes the next entry, and an empty queue means the map goes to the view. Both sets of transitions then collapse into one shared step after the success and failure handling.

I consider adding a flag that makes each branch skip categories which are already loaded, but that would put another condition into every transition of both switches. Sending the failed requests side by side is no option either, because currentStatus holds just one category and every incoming ScoreOutcome is read as the answer to it. Keeping the requests strictly one after another respects that limit, and a queue does so naturally.

Failures go into an enum set. A full load clears it, a failed response adds the current category, and a successful one removes it. A retry does not clear the set up front, so a category that fails again simply stays in it. Suppose expired and used both fail and the retry brings only expired: the view gets 未使用 and 已过期, and Used is still marked as failed, so the next retry asks for that one alone.

The order inside the success branch has to change. At present the UnUsed and OutOfDate cases send the next request before storing their result, which works because neither of them is ever last. In a retry either can be last, and then the map would be shown without the data that has just arrived. Storing first and moving on afterwards is right for every position. It also lets me use currentStatus for the bookkeeping before the next fetch overwrites it. The one shift is that if storing the expired list were to throw, the exception would now come before the used request is sent instead of after it.

A retry must not begin while a chain is running, since it would refill the queue and break the pairing of response and category. The queue being empty is not proof of that, because the last request is still outstanding at that point, so I keep a separate loading flag. It drops just before the view is called, which means the screen can ask about failures, and even start a retry, from inside showStudentSummaryMap. A screen that retries there automatically would loop for as long as the request keeps failing, so the retry is better tied to a user action.

The handler ignores responses while no view is attached. If that happens in the middle of a chain, the flag stays set and a retry does nothing. I accept that, because loadUnusedCoupons never consults the flag: it empties the queue and starts over, so a full load always gets out of that state. Refusing a full load during a running one would change what callers get today, so I leave that path as permissive as it is.

The view has already been handed the map from the previous load and probably still reads from it. Filling that same object during a retry would change it behind the view's back, so the retry continues on a copy. A full load already creates a new map, and that remains so.

MyCouponsActivity calls loadUnusedCoupons, and that call compiles and behaves as before: the same three categories in the same order, then one call to the view. Offering a retry button is a separate step for that screen. A few comments need mending as well, since they say that the used step is the one that reaches the view and that a chain always consists of three fetches.

Tests should pin down that a full load requests UnUsed, OutOfDate and Used in that order and shows the map once, with any failed category left out. They should then check that a retry after a single failure sends only that category and delivers the earlier entries along with the new one, including when the retried category is UnUsed or OutOfDate. Calling the retry with nothing failed, or in the middle of a chain, should send nothing. Lastly, the map from the first load should be unchanged after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent's coupons in three categories by chaining three requests one after another:
  * unused, then expired, then used. Each ScoreOutcome response starts the next fetch. The data is
- * gathered in a map keyed by display labels. The view gets the whole map only when the
- * used-coupons step finishes, whether it succeeded or failed. The single currentStatus field tells
+ * gathered in a map keyed by display labels. The view gets the whole map only when the last step
+ * of the chain finishes, whether it succeeded or failed. Categories that failed can be requested
+ * again on their own, in a shorter chain of the same kind. The single currentStatus field tells
  * the handler which category a response belongs to, so only one chain can be in flight at a time.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
@@ -20,9 +21,13 @@
 import com.renteto.parents.jerryschool.ui.base.BasePresenter2;
 import com.renteto.parents.jerryschool.ui.mine.view.StudentSummaryMapView;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -31,7 +36,14 @@
 public class CouponPresenter2 extends BasePresenter2<StudentSummaryMapView> {
 
     /**
-     * Built once per presenter and reused by all three fetches in a chain.
+     * The order in which the categories of a chain are requested.
+     */
+    private static final CouponStatus[] LOAD_ORDER = {
+            CouponStatus.UnUsed, CouponStatus.OutOfDate, CouponStatus.Used
+    };
+
+    /**
+     * Built once per presenter and reused by every fetch in a chain.
      */
     final String couponApi = ApiUrlBuilder.buildUrl(ServiceNames.userCenter, "Coupon");
     /**
@@ -44,12 +56,67 @@
      * that loaded successfully.
      */
     private Map<String, CouponResult.CouponData> couponsByStatus = new HashMap<>();
+    /**
+     * Categories of the running chain that have not been requested yet.
+     */
+    private final Queue<CouponStatus> pendingStatuses = new ArrayDeque<>();
+    /**
+     * Categories whose latest request failed.
+     */
+    private final Set<CouponStatus> failedStatuses = EnumSet.noneOf(CouponStatus.class);
+    /**
+     * True from the start of a chain until its map goes to the view.
+     */
+    private boolean loading;
 
     public void loadUnusedCoupons() {
         // A fresh map on each run stops categories from an earlier load from showing up in this
         // one.
         couponsByStatus = new HashMap<>();
-        fetchCoupons(CouponStatus.UnUsed);
+        failedStatuses.clear();
+        startChain(EnumSet.allOf(CouponStatus.class));
+    }
+
+    /**
+     * True once a load has ended with at least one category missing because its request failed.
+     */
+    public boolean hasFailedCoupons() {
+        return !loading && !failedStatuses.isEmpty();
+    }
+
+    /**
+     * Requests only the failed categories again and keeps the loaded ones. The view then gets the
+     * whole map once more. Does nothing while a load is running or when nothing failed.
+     */
+    public void retryFailedCoupons() {
+        if (!hasFailedCoupons()) {
+            return;
+        }
+        // The view may still hold the map of the last load, so that one is left as it is.
+        couponsByStatus = new HashMap<>(couponsByStatus);
+        startChain(failedStatuses);
+    }
+
+    private void startChain(Set<CouponStatus> statuses) {
+        pendingStatuses.clear();
+        for (CouponStatus status : LOAD_ORDER) {
+            if (statuses.contains(status)) {
+                pendingStatuses.add(status);
+            }
+        }
+        loading = true;
+        loadNextOrShow();
+    }
+
+    private void loadNextOrShow() {
+        CouponStatus next = pendingStatuses.poll();
+        if (next != null) {
+            fetchCoupons(next);
+        } else {
+            // Cleared first so that the view can already ask for failures or start a retry.
+            loading = false;
+            getView().showStudentSummaryMap(couponsByStatus);
+        }
     }
 
     private void fetchCoupons(CouponStatus status) {
@@ -68,39 +135,26 @@
     public void handleCouponsLoadedResponseEvent(ScoreOutcome event) {
         if (isViewAttached()) {
             if (event.getStatus() == Usefulness.UseFul) {
-                // Chain order is UnUsed → OutOfDate → Used. Only the Used step calls the view, so
-                // each load produces one showStudentSummaryMap call.
+                // The result is stored before the chain moves on, because any category can be the
+                // last one in a retry and the next fetch overwrites currentStatus.
                 switch (currentStatus) {
                     case UnUsed:
-                        // The next request goes out before this result is stored. That is harmless
-                        // because the stored value comes from the event, not from currentStatus.
-                        fetchCoupons(CouponStatus.OutOfDate);
                         couponsByStatus.put("未使用", event.getScore().getData());
                         break;
                     case Used:
                         couponsByStatus.put("已使用", event.getScore().getData());
-                        getView().showStudentSummaryMap(couponsByStatus);
                         break;
                     case OutOfDate:
-                        fetchCoupons(CouponStatus.Used);
                         markExpired(event.getScore().getData());
                         break;
                 }
+                failedStatuses.remove(currentStatus);
             } else {
-                // A failed step still moves the chain on and simply leaves its category out. If
-                // all three fail, the view receives an empty map.
-                switch (currentStatus) {
-                    case UnUsed:
-                        fetchCoupons(CouponStatus.OutOfDate);
-                        break;
-                    case Used:
-                        getView().showStudentSummaryMap(couponsByStatus);
-                        break;
-                    case OutOfDate:
-                        fetchCoupons(CouponStatus.Used);
-                        break;
-                }
+                // A failed step still moves the chain on and leaves its category out of the map.
+                // If all three fail, the view receives an empty map.
+                failedStatuses.add(currentStatus);
             }
+            loadNextOrShow();
         }
     }
 
